The AI record list decodes every cover image at full resolution, on the main thread, each time a row is bound. Records point at local photos, so scrolling through a list of camera-sized pictures can stutter and use far more memory than small rounded thumbnails need. Covers should load off the UI thread and be decoded at roughly the size they are shown. A row that has been scrolled away and reused for another record must never end up showing the wrong record's picture. Tapping a row must keep reporting the same record as today.

Today onBindViewHolder clears the cover, then calls ImageUtils.getBitmap with the path stored in the item's description and sets the result on the RoundImageView. Binding happens on the main thread, and so does this call. It is the single-argument form, so the file is decoded at its native size. For a 4000 by 3000 photo in ARGB_8888 that is 48,000,000 bytes of pixels, all read and decoded while RecyclerView is trying to lay out the next frame. A cover that is only a small rounded tile then downscales that bitmap again when it draws it. Nothing here reuses a decoded result, so scrolling back and forth repeats the work.

The cause is plain: decoding is done in the wrong place and at the wrong size. Both are this adapter's own job, because it is the only thing that turns a record into a picture. So the fix belongs here and not in the fragment that owns the list. The fragment only builds the adapter with a click listener and hands it the records through setItems. Neither of those needs to change.

I want two things. First, the decode should be bounded by the size the cover is drawn at. Second, it should run on a worker thread, with the result handed back to the view on the main thread. utilcode, which the file already imports, has an ImageUtils.getBitmap overload that takes a path plus a maximum width and height and samples the file down while decoding. That covers the first part with no new dependency. For the second part I use a small shared fixed pool from java.util.concurrent, held in a static field so that every adapter instance shares it. Two threads are enough to keep a screenful of covers moving without flooding storage I/O. To get the result back, I post to the cover view itself with View.post. That always lands on the main thread, so the file needs no Handler or Looper plumbing.

I considered pulling in a full image-loading library, which would handle sizing, threading and recycling. The file does not use one, though, and this list is small and local, so bringing one in would be out of proportion. I also considered downsampling only and keeping the synchronous decode. That would shrink memory, but the disk read and the decode would still sit on the main thread. I set caching aside on purpose. It is a separate concern, and sampled decodes are already cheap.

The real hazard with async loading in a RecyclerView is stale results. A holder can be bound to record A, scrolled off, and rebound to record B before A's decode finishes. Without a check, A's picture would land on B's row. I give the holder a boundPath field. The bind path writes it on the main thread, and the posted runnable reads it, also on the main thread. The bitmap is set only if boundPath still equals the path that was decoded. The worker only touches the captured local path, the target size and the cover view it posts to, so boundPath is never read off the main thread and needs no synchronisation. I also override onViewRecycled to set boundPath to null and clear the drawable. A decode that finishes after recycling is then dropped, and a recycled holder stops pinning its bitmap.

The target size comes from the cover view's current width and height. On a first bind the view may not be laid out yet, and then both read as zero or less. In that case I bound the decode by the screen width from the item view's display metrics, used for both dimensions. That is a safe upper limit for a list tile and still far below a camera photo. I copy the chosen sizes into final locals so the lambda can capture them.

Edge cases. An empty description still leaves the cover cleared and starts no work, as today. Setting boundPath before that early return also makes any load still in flight for that holder drop its result. If the decode returns null, as for a missing or unreadable file, nothing is posted and the cover stays empty, the same visible result as the present null check. Rebinding a holder to the same path while a decode is running is harmless: both results are the same picture. The click wiring does not change. The lambda still captures the bound GroupItem and calls dispatchItemClick, so taps report exactly what they report now.

To show the difference, take a 4000 by 3000 image on a cover that has been measured at, say, 300 by 300 pixels. Today the bind decodes the full 4000 by 3000 bitmap on the main thread. With the new lines, the worker asks for a decode bounded by 300 by 300. The library probably halves the sample until both sides fit, which gives about 250 by 187, or roughly 187,000 bytes, and the main thread only sets the finished bitmap. Now take the race. A holder is bound to a.jpg and then rebound to b.jpg before a.jpg finishes decoding. Today that cannot happen, because the decode is synchronous, and the cost is jank. With the new lines, a.jpg's runnable sees boundPath equal to b.jpg and drops its bitmap, so only b.jpg's result appears.

Beyond the new imports for ExecutorService and Executors, two comments need fixing. The header says onBindViewHolder loads the cover, which becomes a background, size-bounded load. The comment above the decode in onBindViewHolder moves into the new loading method with wording that fits.

A test should pin down three things. A rebind to a different path before the first decode completes must never show the first image. A recycled holder must drop a late result. An empty or unreadable path must leave the cover empty. A unit test could also check that the decoded bitmap's dimensions do not exceed the requested bounds for a large fixture image.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GroupItem records as rounded cover images and passes a tapped record to a
  * listener. setItems swaps in the whole list and redraws every row. onCreateViewHolder inflates
- * one row layout, and onBindViewHolder loads the cover from the path in the item's description and
- * wires the tap to dispatchItemClick.
+ * one row layout, and onBindViewHolder starts a background, size-bounded decode of the cover from
+ * the path in the item's description and wires the tap to dispatchItemClick. A decode that
+ * finishes after its holder was rebound or recycled is dropped.
  */
 package app.identify.adapter;
 
@@ -23,12 +24,20 @@
 import app.db.GroupItem;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.annotations3.Keep;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AiRecordAdapter extends RecyclerView.Adapter<AiRecordAdapter.AIRecordViewHolder> {
+
+    /**
+     * Decodes covers off the main thread; shared by all adapters so a list never starts its own
+     * threads.
+     */
+    private static final ExecutorService COVER_DECODER = Executors.newFixedThreadPool(2);
 
     /**
      * Null until setItems is first called; getItemCount treats null as an empty list, so nothing
@@ -65,18 +74,42 @@
     public void onBindViewHolder(@NonNull @Keep AIRecordViewHolder holder, int position) {
         GroupItem groupItem = items.get(position);
 
-        // The item's value is a local image path used as the cover
-        holder.coverView.setImageDrawable(null);
-        if (!StringUtils.isEmpty(groupItem.getDescription())) {
-            Bitmap bitmap = ImageUtils.getBitmap(groupItem.getDescription());
-            if (bitmap != null) {
-                holder.coverView.setImageBitmap(bitmap);
-            }
-        }
+        loadCover(holder, groupItem.getDescription());
 
         // The lambda captures this bound item, so a tap reports the record shown at the last bind
         // and not one looked up by position later.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchItemClick(groupItem));
+    }
+
+    private void loadCover(AIRecordViewHolder holder, String path) {
+        // The item's value is a local image path used as the cover
+        holder.boundPath = path;
+        holder.coverView.setImageDrawable(null);
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        int maxWidth = holder.coverView.getWidth();
+        int maxHeight = holder.coverView.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            // Not laid out yet: bound the decode by the screen width instead
+            int screenWidth = holder.itemView.getResources().getDisplayMetrics().widthPixels;
+            maxWidth = screenWidth;
+            maxHeight = screenWidth;
+        }
+        final int targetWidth = maxWidth;
+        final int targetHeight = maxHeight;
+        COVER_DECODER.execute(() -> {
+            Bitmap bitmap = ImageUtils.getBitmap(path, targetWidth, targetHeight);
+            if (bitmap == null) {
+                return;
+            }
+            holder.coverView.post(() -> {
+                // The holder may have been rebound or recycled while decoding
+                if (path.equals(holder.boundPath)) {
+                    holder.coverView.setImageBitmap(bitmap);
+                }
+            });
+        });
     }
 
     private void dispatchItemClick(GroupItem groupItem) {
@@ -90,9 +123,20 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull @Keep AIRecordViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundPath = null;
+        holder.coverView.setImageDrawable(null);
+    }
+
     public class AIRecordViewHolder extends RecyclerView.ViewHolder {
 
         private RoundImageView coverView;
+        /**
+         * Path of the cover this holder currently shows; only touched on the main thread.
+         */
+        private String boundPath;
 
         public AIRecordViewHolder(@NonNull @Keep View itemView) {
             super(itemView);
